Deleting a cart transaction clears the cached counter, but nothing fetches fresh data afterwards. The screen has to request the list and counter itself, and by then the loader has already been hidden, so it flickers between the delete and the reload.

Let a caller ask for the cart list and counter to be reloaded as part of a delete, under one continuous loader. With overlapping deletes, reload once, after the last finishes, and only if at least one succeeded. A missing input should be reported as an invalid delete. Plain deletes must behave as they do today.

Today a successful delete does three things in onDeleteCartTransactionSuccess: it calls cleanCacheCartCounter, hides the loader if no task is pending for componentTag, and hands the body or null to the view. The existing comment says the cache is cleared so that a later getCartCounter call does not reuse the old count. Nothing in the callback makes that later call, so the screen keeps showing the old list and count until someone asks again.

A view can ask from inside its own success callback, but hideLoading has already gone out by then. Take a delete with tag 7 and nothing else running. The view receives showLoading, hideLoading, onDeleteCartTransactionSuccess, and any list request it then makes probably shows the loader again. The user sees the spinner drop and return for what is one action.

I want the presenter to own this sequence, because it is the only place that knows both when the delete ends and whether the loader should come down. I add deleteCartTransactionAndReload, which takes the delete input plus the inputs for the list and the counter. It remembers the last two and then goes through deleteCartTransaction, so the tag, the model and the loader are handled in one place.

The reload inputs have to come from the caller. The list input is its own type and probably carries choices that only the screen knows, so building one inside the presenter would be a guess. Remembering the last list request is another possibility, but it would make the reload depend on call history, and a screen that has not loaded the list yet would get nothing.

Making every delete reload is simpler still, but it would send extra requests and extra view callbacks to callers that already refresh on their own. A separate method keeps the plain delete as it is: with no reload waiting, isReloadDue is false and the callback runs the same pending check and the same hideLoading as before, followed by the same view call.

The callbacks carry no sign of which delete they belong to. If a plain delete and a reloading one are open together, a simple "reload on the next success" rule could fire on the wrong one and fetch the list while the other is still being processed. So I count open deletes in openDeletes, raised just before the request is sent and lowered in both callbacks, and the reload waits for zero.

That count also merges reloads. Suppose deletes A and B are both open with a reload asked for. A succeeds, openDeletes goes from 2 to 1, and nothing is fetched. B then fails, openDeletes reaches 0, and because cartChanged is still true from A, the reload starts. If both fail, cartChanged stays false, the stored inputs are dropped and the loader comes down normally, since the cart is as it was. When two calls give different reload inputs, the later ones win.

The order inside the callback matters. I compute whether a reload is due before deciding on the loader, tell the view about the delete, and only then start the reload. The view may send another delete from within its callback; reloadAfterDeletes checks openDeletes again, so the reload moves behind that new delete. The stored inputs are cleared before any request goes out, so a nested call cannot start the same reload twice.

The harder part is the loader at the end of the reload. The counter flow currently never hides it, and its comment says so. With the list and the counter running under the same tag, the list can finish first, find the counter still pending and leave the loader up; the counter then finishes and hides nothing. The loader would stay on screen for good.

I therefore let the counter callbacks hide the loader, but only while loaderHeldForReload is set. A counter fetch outside a reload still leaves the spinner alone. I consider running the two requests one after the other instead, but an unrelated list or counter response arriving in between would advance the chain too early, and the reload would take longer for no benefit.

Any flow may turn out to be the last one finishing, including a details request. The flag must drop whenever the loader does, otherwise a later standalone counter fetch would send a needless hideLoading. So the pending check, the hide and the reset live together in hideLoadingWhenIdle, and the details, list and delete callbacks all use it. The check itself is the same one they make now.

I start the counter before the list. With a shared tag the counter is then already pending, so the list request should not show the loader a second time; that relies on the model registering its task when the fetch starts, which still has to be checked. It also leaves componentTag holding the list's tag, and the list is the content the loader is there for. With tag 7 throughout, the view now gets showLoading, onDeleteCartTransactionSuccess, the list and counter results in either order, and one hideLoading just before the later of the two.

A missing input is refused before anything is stored or sent. If any of the three is null, the view gets onDeleteCartTransactionFailed with the same invalid-input error that other calls use. Deleting first and then discovering that the reload cannot run would be worse, because the delete cannot be taken back. One assumption remains: each sent delete must call back exactly once. If a cancelled request stays silent, openDeletes never returns to zero and later reloads do not start, so that deserves a look in the model.

Tests should pin the view's call order for a reloading delete, with the list finishing first and with the counter finishing first, and expect a single hideLoading each time. They should cover two overlapping deletes where one fails, a lone failure that fetches nothing, and each null input sending no delete. A plain delete and a standalone counter fetch should show exactly the calls they make now.

@@ -5,7 +5,9 @@
  * presenter as listener and starts the request. The matching pair of callbacks forwards the
  * failure or the response body to the view. Every flow except the counter shows the loader when no
  * task is pending for the tag and hides it under the same check on either outcome. A successful
- * delete clears the cached counter response.
+ * delete clears the cached counter response. A delete can also ask for a reload: once no delete is
+ * open and at least one succeeded, the counter and the list are fetched again while the loader
+ * stays up. Only during such a reload may the counter flow hide the loader.
  */
 package com.obledor.android.core.features.presenters.cart;
 
@@ -46,6 +48,27 @@
     private Integer componentTag;
 
     /**
+     * Deletes that were sent and have not called back yet, with or without a reload.
+     */
+    private int openDeletes;
+
+    /**
+     * Set by a successful delete and reset once no delete is open any more.
+     */
+    private boolean cartChanged;
+
+    /**
+     * Inputs for the reload that waits for the open deletes. Both are null when none was asked for.
+     */
+    private CartTransactionsPresenterGetCartInput reloadCartInput;
+    private BaseInput reloadCounterInput;
+
+    /**
+     * True while a reload keeps the loader up, so that the counter callbacks may hide it too.
+     */
+    private boolean loaderHeldForReload;
+
+    /**
      * Details need both a non-null input and a cart transaction id. If either is missing, the
      * request goes to the invalid-input error path.
      */
@@ -58,8 +81,8 @@
     }
 
     /**
-     * The counter fetch never touches the loader, here or in its callbacks, so it can run beside
-     * the other requests without showing or hiding the spinner.
+     * The counter fetch never shows the loader, and its callbacks hide it only during a reload
+     * after a delete. Otherwise it runs beside the other requests without touching the spinner.
      */
     public void getCartCounter(BaseInput baseInput) {
         if (baseInput == null) {
@@ -122,22 +145,71 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
+        openDeletes++;
         cartDeleteModel.deleteCartTransaction(baseInput);
     }
 
+    /**
+     * Deletes a transaction and then fetches the counter and the list again under the same loader.
+     * The results arrive through the usual view callbacks. When several deletes overlap, one
+     * reload follows the last of them, with the inputs of the latest call. Nothing is reloaded if
+     * every delete failed.
+     */
+    public void deleteCartTransactionAndReload(CartTransactionsPresenterDeleteInput deleteInput,
+                                               CartTransactionsPresenterGetCartInput cartInput,
+                                               BaseInput counterInput) {
+        if (deleteInput == null || cartInput == null || counterInput == null) {
+            ErrorObj err = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
+            getViewState().onDeleteCartTransactionFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), err);
+            return;
+        }
+        reloadCartInput = cartInput;
+        reloadCounterInput = counterInput;
+        deleteCartTransaction(deleteInput);
+    }
+
+    private boolean isReloadDue() {
+        return openDeletes == 0 && cartChanged && reloadCartInput != null;
+    }
+
+    /**
+     * Runs after the view has heard about a delete. The view may have sent another delete from its
+     * callback, in which case the reload waits for that one as well.
+     */
+    private void reloadAfterDeletes() {
+        if (openDeletes > 0) {
+            return;
+        }
+        boolean reloadDue = isReloadDue();
+        CartTransactionsPresenterGetCartInput cartInput = reloadCartInput;
+        BaseInput counterInput = reloadCounterInput;
+        reloadCartInput = null;
+        reloadCounterInput = null;
+        cartChanged = false;
+        if (reloadDue) {
+            loaderHeldForReload = true;
+            // The list goes last, so the shared tag is the one of the list request.
+            getCartCounter(counterInput);
+            getCartTransactions(cartInput);
+        }
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            loaderHeldForReload = false;
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onGetCartTransactionDetailsFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetCartTransactionDetailsFailed(message, errorObj);
     }
 
     @Override
     public void onGetCartTransactionDetailsSuccess(Response<ResponseCartTransactionDetail> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         if (response != null) {
             // Details are wrapped in a CartTransactionDetailsOutput before reaching the view,
             // unlike the list and counter results, which pass the raw body.
@@ -148,17 +220,13 @@
 
     @Override
     public void onGetCartTransactionsFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetCartTransactionsFailed(message, errorObj);
     }
 
     @Override
     public void onGetCartTransactionsSuccess(Response<ResponseCartTransactions> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // A null response becomes a success call with null, as in the other callbacks.
         if (response != null) {
             getViewState().onGetCartTransactionsSuccess(response.body());
@@ -168,15 +236,22 @@
     }
 
     /**
-     * No hideLoading here, because getCartCounter never calls showLoading.
+     * getCartCounter never calls showLoading, so the loader is hidden here only when a reload holds
+     * it and the counter is the last request to finish.
      */
     @Override
     public void onGetCartCounterFailed(String message, ErrorObj errorObj) {
+        if (loaderHeldForReload) {
+            hideLoadingWhenIdle();
+        }
         getViewState().onGetCartCounterFailed(message, errorObj);
     }
 
     @Override
     public void onGetCartCounterSuccess(Response<ResponseCartCounter> response) {
+        if (loaderHeldForReload) {
+            hideLoadingWhenIdle();
+        }
         if (response != null) {
             getViewState().onGetCartCounterSuccess(response.body());
         } else
@@ -187,10 +262,13 @@
     @Override
     public void onDeleteCartTransactionFailed(String message, ErrorObj errorObj) {
         // A failed delete leaves the counter cache untouched; only a successful delete clears it.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
+        openDeletes--;
+        // An earlier overlapping delete may have succeeded, so a reload can be due here as well.
+        if (!isReloadDue()) {
+            hideLoadingWhenIdle();
         }
         getViewState().onDeleteCartTransactionFailed(message, errorObj);
+        reloadAfterDeletes();
     }
 
     @Override
@@ -198,13 +276,17 @@
         // The counter cache is cleared first on every successful delete, even when the response is
         // null, so a later getCartCounter call does not reuse the count from before the deletion.
         cleanCacheCartCounter();
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
+        openDeletes--;
+        cartChanged = true;
+        // The loader stays up when the reload follows right away.
+        if (!isReloadDue()) {
+            hideLoadingWhenIdle();
         }
         if (response != null) {
             getViewState().onDeleteCartTransactionSuccess(response.body());
         } else {
             getViewState().onDeleteCartTransactionSuccess(null);
         }
+        reloadAfterDeletes();
     }
 }
